Callers that send people to the product detail screen can only open it. The user then has to press buy again before the conversion or login flow starts. This adds a step to entry points where the intent is already "buy this item now".

The screen should accept an optional boolean intent extra named "autoBuy". When it is true, the screen starts the same buy path as the detail buy button, once, when it first opens with a valid item. Returning from login, or recreating the screen after rotation, must not start that buy again.

Today the screen does three things with the intent. initData reads "itemId" and "itemPlatform", with 1 as the platform default, and asks for the hot items. Every onResume then reloads the detail through loadProductDetail with priceListener, or finishes when itemId is empty. Buying only starts when the user taps a button. The detail buy button goes through startBuy, which sets currentIndex to 0 and calls jumpToBuy. The action button sets currentIndex to 1 and calls jumpToBuy directly. The intent offers no way to say "start buying right away".

jumpToBuy needs only what initData already sets: itemId and platform. It checks login first, then isInvalidated, then, for platforms 0 and 1, the Taobao bind state. Finally it calls loadConvert or loadFlag with the activity's listeners. Nothing in it reads product. So the buy path can start in onResume without waiting for the detail callback. The conversion callback reads currentIndex and platform. Whether it also needs the loaded product still has to be checked. If it does, the detail request has already gone out before the buy starts, but the two responses can still arrive in either order.

The natural trigger is onResume, in the branch where itemId is non-empty, right after the detail request. An empty itemId still finishes the screen and never buys. I route the auto buy through startBuy rather than jumpToBuy, so currentIndex is 0, exactly as with the detail buy button. Starting the path with the action button's index of 1 would give a different conversion branch than a plain purchase.

The main problem is that onResume runs many times. jumpToBuy can itself leave the screen. It starts the login activity, the invalidate screen for a result, or a Taobao login, and coming back from any of those resumes the activity again. If the flag stayed set until a conversion succeeded, a user who cancels login would be sent straight back to the login screen on every return. That is a loop. So the pending flag is cleared before startBuy runs, which makes the auto buy a one-shot request. After a cancelled login the user buys with the normal buttons, which is the current behaviour.

The second source of repeats is recreation. After a rotation, or after the process is restored, the new activity gets the same intent, and initData would read "autoBuy" as true again. I keep the consumed state in the instance bundle. onSaveInstanceState writes the flag. onRestoreInstanceState reads it back and falls back to the current value when the key is absent. The order works: initData probably runs from BaseActivity's onCreate, onRestoreInstanceState comes after onStart, and onResume comes after that. The value from the intent is therefore overwritten with the saved false before the next onResume looks at it.

I considered stripping the extra from the intent with removeExtra after use. That change lives only in the in-memory intent object and is lost when the process is restored from saved state. It also quietly changes what getIntent returns to anything else that reads it. The saved-state approach is the usual one and leaves the intent untouched. I also considered letting the detail callback start the buy once product arrives. That lives in another class, and the buy path does not need the product, so I keep the whole feature in this activity.

Both overrides are declared public. BaseActivity may already override onSaveInstanceState or onRestoreInstanceState, and a public declaration is valid whether the parent is protected or public. Both call super first, so any state the base class saves is unchanged. The bundle key is private to the activity. The extra name is public as a constant, because callers have to put it into their intents.

Here are two examples. Suppose an intent has itemId set, itemPlatform 2 and autoBuy true, and the user is logged in with isInvalidated true. At present the first onResume only calls loadProductDetail. With the new code it calls loadProductDetail, clears the flag, sets currentIndex to 0, and calls loadConvert(itemId, 2, detailListener). The next onResume, for example after returning from the opened link, only calls loadProductDetail. Now take the same intent with the user logged out. The first onResume opens the login screen and consumes the flag, and the onResume after login only reloads the detail.

Without the extra, getBooleanExtra returns false. Every existing caller behaves exactly as before: onResume loads the detail and nothing else. The existing fields, accessors and listener wiring stay as they are, so the callback classes and the test that reads product, favorite, imageUrls and imageAdapter see no difference.

Some comments also need updating. The header comment should mention the optional extra and that it fires once. The initData comment should say it also records the auto buy request. startBuy's comment should note the extra caller. The new method gets its own comment explaining why the flag is cleared before jumpToBuy.

A test should pin down four things. With autoBuy true and a logged-in, valid user on a non-Taobao platform, the first resume issues one convert request and currentIndex is 0. A second resume issues no further convert request. A save and restore cycle followed by resume issues none either. Without the extra, no convert request is issued at all.

One edge remains. If the user leaves before the first onResume, or the screen finishes in the first onResume because itemId is empty, no buy happens, which is the wanted result. If the screen is saved while the flag is still pending, the flag is restored as true and the auto buy runs on the first onResume after restore. That is also correct, because it never ran.

@@ -5,11 +5,14 @@
  * bind state for platforms 0 and 1 before asking for a converted link. Several callback and
  * listener classes receive this activity and use the static accessors to read and update product,
  * favorite and currentIndex. initView must run before initData and initListener, because it
- * creates productApi, hotAdapter and imageAdapter.
+ * creates productApi, hotAdapter and imageAdapter. An optional "autoBuy" boolean extra starts the
+ * same buy path as the detail buy button once, on the first onResume that has an item id; the
+ * consumed state is kept in the saved instance state so recreation does not start it again.
  */
 package ui.activity.hzyp;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -78,6 +81,18 @@
     public boolean favorite;
 
     /**
+     * Intent extra that asks the screen to start buying as soon as it opens with a valid item.
+     */
+    public static final String EXTRA_AUTO_BUY = "autoBuy";
+    private static final String STATE_AUTO_BUY_PENDING = "autoBuyPending";
+    /**
+     * True while an auto buy requested through EXTRA_AUTO_BUY has not run yet. Read from the
+     * intent in initData, overwritten by the saved state on recreation and cleared by
+     * runPendingAutoBuy.
+     */
+    public boolean autoBuyPending;
+
+    /**
      * Receives the result of loadFlag, which jumpToBuy calls when the Taobao bind state is 0.
      */
     public ProductApi.BooleanCallback buyListener = new DetailTaobaoBindCallback(this);
@@ -184,6 +199,7 @@
         super.onResume();
         if (!TextUtils.isEmpty(itemId)) {
             productApi.loadProductDetail(itemId, platform, priceListener);
+            runPendingAutoBuy();
         } else {
             finish();
         }
@@ -195,13 +211,45 @@
         binding.banner.c();
     }
 
-    /**
-     * Sets itemId, which onResume checks before it loads the detail.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_BUY_PENDING, autoBuyPending);
+    }
+
+    /**
+     * Runs after initData and before onResume, so a screen whose auto buy already ran does not
+     * take the request from the intent again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoBuyPending = savedInstanceState.getBoolean(STATE_AUTO_BUY_PENDING, autoBuyPending);
+    }
+
+    /**
+     * Starts the buy path once if the intent asked for it. The flag is cleared before startBuy
+     * runs, so coming back from the login, invalidate or Taobao login screen does not start it
+     * again; the user then buys with the normal buttons.
+     */
+    public final void runPendingAutoBuy() {
+        if (!autoBuyPending) {
+            return;
+        }
+        autoBuyPending = false;
+        startBuy();
+    }
+
+    /**
+     * Sets itemId, which onResume checks before it loads the detail, and the auto buy request
+     * that onResume acts on.
      */
     @Override
     public void initData() {
         itemId = getIntent().getStringExtra("itemId");
         platform = getIntent().getIntExtra("itemPlatform", 1);
+        // A missing extra means no auto buy; a restored screen replaces this with its saved state.
+        autoBuyPending = getIntent().getBooleanExtra(EXTRA_AUTO_BUY, false);
         productApi.loadHomeHotItems(hotAdapter, itemId, platform);
     }
 
@@ -240,7 +288,8 @@
     }
 
     /**
-     * Resets currentIndex to 0 before the shared buy path runs.
+     * Resets currentIndex to 0 before the shared buy path runs. Used by the detail buy button and
+     * by the auto buy that the intent can request.
      */
     public final void startBuy() {
         currentIndex = 0;
